The media player service test fakes every audio file as a ten-second track. It then checks the playlist only by advancing the clock in ten-second steps. A service that switched tracks on a fixed timer, or that announced completion after the first file, would still pass. Two things are not covered: a list whose tracks have different lengths, and a list with a single track. The test should let each fake file have its own length and check the timing for those cases. It should also confirm that finishing the first track does not count as finishing the whole list.

The test has a helper, `audio`, that creates an empty file in the external files folder. It registers that file with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(10000, 0)`. Every fake track is therefore exactly 10000 ms long, with no preparation delay. The only test queues two such files, runs `idle(0)` so the queued prepare and start callbacks fire, and then advances the main looper by 10000 ms. It asserts that "track two.m4a" has been recorded and that the connection is still playing. After another 10000 ms it asserts that "completion" has been recorded.

That scenario is symmetric, and the symmetry hides things. Both tracks are the same length and the clock moves in steps equal to that length. So the test cannot tell whether the service advances because the real player reports completion, or because of something tied to a fixed interval. It also does not cover a list of one track, which is the smallest list the service can be handed. And it never checks that "completion" is absent after the first track ends. Suppose the service fired `onCompletion` for every track instead of for the list. The final `events.contains("completion")` would still succeed, because `contains` does not care when the entry arrived.

What I want is a way to give each fake file its own duration, plus cases that make use of it. The natural place is the `audio` helper. Its only hard-coded choice is the 10000 in the `MediaInfo` constructor. I will give it a second parameter, `durationMs`, and pass that straight into `MediaInfo(durationMs, 0)`. I will keep a one-argument `audio(String name)` that delegates with 10000. That way the existing test reads exactly as before and its comment about ten-second tracks stays true.

One alternative would be a list-building helper that takes names and lengths together. Another would be to reconfigure the shadow per test. The first hides the `List<File>` that `connection.playList` receives, which the existing test builds by hand in plain view. The second is more machinery than one extra number. The overload fits the helper's current shape. The javadoc needs to change, since it now states the length as 10000 ms: it should say the file is a track of the given length, and that the one-argument form means 10000 ms.

For the new multi-track case I pick 3000 ms and 7000 ms. They are unequal, and they sum to 10000, which makes the arithmetic easy to follow. The list should start at 0 after `idle(0)`. The short track ends at 3000, the long one takes over and ends at 10000, and the list completes then. I check at clear distances from those edges rather than on them. That keeps the test free of any single-millisecond question about whether a callback due exactly at the boundary runs inside `idleFor`.

Concretely, after 2000 ms "track long.m4a" must be absent and the connection must be playing. After a further 2000 ms, at 4000 total, "track long.m4a" must be present and the connection still playing. After 4000 more, at 8000 total, "completion" must still be absent and the connection playing. A fixed ten-second notion of track length would fail the 4000 ms check. Completing after the first track would fail the 8000 ms check. After a final 3000 ms, at 11000 total, "completion" must be present.

Compare what the present helper gives for the same files. Every file is 10000 ms, so at 4000 ms nothing has switched and "track long.m4a" is absent. With the new helper the switch happens at 3000, so at 4000 the entry is there. That difference is what the new case pins down.

The single-track case uses one file of 5000 ms. After `idle(0)` and then 4000 ms the connection must be playing and "completion" absent. After 2000 more, 6000 in total, "completion" must be present. This case covers a list where the first track is also the last. A service that only finishes the list when moving past a "next" track, or that mishandles an index at the end of a one-element list, would probably get stuck here.

I also sharpen the existing test at the point where it checks that two.m4a has started. It already asserts `connection.isPlaying()`. I add `assertFalse(events.contains("completion"))` right after it. The comment above that block already says the service "must have moved on to two.m4a and still be playing", and that a further 10000 ms "ends the list". So asserting that the list has not completed at that moment states what the test already assumes. It tightens the case without loosening anything.

These new checks need `assertFalse`, so I add it to the static imports next to `assertTrue`. Nothing else is needed. `idle`, `connection.playList`, `connection.isPlaying` and the `events` list are already used in these ways by the existing test. Because of the overload, every current call to `audio` with one argument keeps its behaviour.

There are some things I deliberately do not assert. The first test never checks for a "track" event for the first file, so I do not assume one is sent when the list starts. I also leave out the value passed to `onStart`, since nothing in the existing test shows what duration the service reports there. Whether `isPlaying` turns false after the list completes is likewise left alone. Each new assertion rests only on what the existing test already relies on: a "track <name>" event when the service moves to a later file, a "completion" event when the whole list ends, and `isPlaying` being true during playback.

Finally, the header comment describes the suite as queuing two ten-second files. That stays true of the first test but no longer covers the suite. I will reword it to say that the fake files are given chosen lengths, and that the tests follow the looper clock through a list of equal tracks, a list of unequal tracks, and a single-track list.

@@ -1,12 +1,14 @@
 /*
  * Exercises the media player service's playlist handling through its real binder. Setup creates
  * the service and registers its binder so the connection object's bind request receives it. It
- * also attaches a listener that records each callback as a text event. The test queues two
- * ten-second fake audio files and advances the main looper clock to see the second track start and
- * the whole list complete.
+ * also attaches a listener that records each callback as a text event. The tests queue fake audio
+ * files of chosen lengths and advance the main looper clock to see each following track start only
+ * when the one before it ends, and the whole list complete only after its last track: a list of two
+ * ten-second tracks, a list of two tracks of different lengths, and a list of a single track.
  */
 package com.valrelin.voztextotextovoz.gral.services.mp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,21 @@
     private MPServiceConnection connection;
 
     /**
-     * Creates an empty file in the app's external files folder and tells the player shadow it is a
-     * 10000 ms track with no preparation delay; if the file already exists, the assertion fails.
+     * Same as {@link #audio(String, int)} with a 10000 ms track.
      */
     private File audio(String name) throws Exception {
+        return audio(name, 10000);
+    }
+
+    /**
+     * Creates an empty file in the app's external files folder and tells the player shadow it is a
+     * track of durationMs with no preparation delay; if the file already exists, the assertion fails.
+     */
+    private File audio(String name, int durationMs) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
         assertTrue(file.createNewFile());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.getAbsolutePath())),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -101,7 +110,52 @@
 
         assertTrue(events.contains("track two.m4a"));
         assertTrue(connection.isPlaying());
+        assertFalse(events.contains("completion"));
         idle(10000);
         assertTrue(events.contains("completion"));
     }
+
+    @Test
+    public void eachTrackEndsAtItsOwnLength() throws Exception {
+        List<File> files = new ArrayList<>();
+        files.add(audio("short.m4a", 3000));
+        files.add(audio("long.m4a", 7000));
+        connection.playList(files);
+        idle(0);
+
+        // The short track ends at 3000 ms, so at 2000 ms nothing has moved on yet.
+        idle(2000);
+        assertFalse(events.contains("track long.m4a"));
+        assertTrue(connection.isPlaying());
+
+        // At 4000 ms the long track has taken over; it runs until 10000 ms.
+        idle(2000);
+        assertTrue(events.contains("track long.m4a"));
+        assertTrue(connection.isPlaying());
+
+        // At 8000 ms the long track is still playing and the list has not completed.
+        idle(4000);
+        assertFalse(events.contains("completion"));
+        assertTrue(connection.isPlaying());
+
+        idle(3000);
+        assertTrue(events.contains("completion"));
+    }
+
+    @Test
+    public void aSingleTrackListCompletesWhenItsTrackEnds() throws Exception {
+        List<File> files = new ArrayList<>();
+        files.add(audio("solo.m4a", 5000));
+        connection.playList(files);
+        idle(0);
+
+        // At 4000 ms the only track is still playing.
+        idle(4000);
+        assertTrue(connection.isPlaying());
+        assertFalse(events.contains("completion"));
+
+        // At 6000 ms it has ended, and with it the list.
+        idle(2000);
+        assertTrue(events.contains("completion"));
+    }
 }
